The note-highlighting logic sits inside the one long method that also sizes the window and wires the cancel button. It is a nested if/else where two of the three branches just set the plain note text. The red colour is also looked up again for every matched piece. This makes the rule for which parts of the note turn red hard to read and hard to check on its own. I'd like the highlighting rule written once, flat and separate from layout inflation, and the window sizing separated out too. What the user sees must stay exactly the same.

Right now setupContent inflates the binding, sets the content view, sizes the window to 310 dp with wrap-content height and the dialog animation, decides how the note text looks, and attaches the cancel listener. The middle part is the largest. If noteRed is blank, infoTv gets the plain note. Otherwise noteRed is split on "&&". If that split gives no pieces, infoTv again gets the plain note. If it gives pieces, a SpannableStringBuilder over the note gets one ForegroundColorSpan per piece found, and that builder is set. So two of the three branches end in the same setText(info.getNote()) call, and the one branch that does real work is nested two levels deep.

The weakness is readability. The rule itself is simple: colour the first occurrence of each "&&"-separated piece, and fall back to the plain note when there is nothing to colour. The nesting hides that. The colour lookup, context.getResources().getColor(R.color.colorRed), also runs inside the loop for every matched piece even though it gives the same value each time. The window block is a self-contained chunk of setup that has nothing to do with the content and only lengthens the method.

My plan is to pull the highlighting into a private static method that takes the context, the note and the red spec, and returns a CharSequence. setupContent then reduces to a single setText call with that result. Inside the method, the two fallbacks become early returns: blank spec returns the note, and an empty split array returns the note. What remains is the builder loop at one indentation level. The colour is read once before the loop. A new ForegroundColorSpan is still created per match, because a single span object set on a second range would move rather than duplicate, so sharing the span is not an option. Sharing the int colour is safe. The window sizing moves into its own small private method with an early return when getWindow() is null, so the four attribute lines stop being nested.

I considered extracting the cancel listener body as well, but it is already a short if/else and works as the single place that decides between WebActivity and NoteAgainDialog. Moving it would add indirection without removing any duplication, so I leave it as it is. I also keep setupContent public with the same signature and javadoc, since the constructor calls it and outside code may too. The one known caller only uses the constructor with an activity and a MlzGoodInfo, and that stays untouched.

The results must match the present code exactly, including the odd cases. For a blank noteRed, the present code passes the String note to setText, and the new method returns that same String. For a spec made only of separators, such as "&&&&", split drops trailing empty strings and gives an empty array. Today that falls to the inner else and sets the plain note. The new early return gives the same plain note. When the array is non-empty but no piece matches, today infoTv still receives the builder rather than the String. The new method also returns the builder in that case, so the type handed to setText does not change. The skip condition stays start < 0 || piece.isEmpty(), so an empty piece from something like "a&&&&b" is still ignored rather than producing a zero-length span.

First-match semantics are unchanged, because the loop still uses note.indexOf(piece). With note "A or A" and piece "A", only 0 to 1 turns red. A piece listed twice adds a second span over the same range. I move the existing explanatory comments into the javadoc of the new method so they stay next to the code they describe, and I keep the Chinese comment about the "&&" separator beside the split.

Here is a worked example. Take the note "Buy now, ship later" and the noteRed "now&&later". Today, isBlank is false, and the split gives ["now", "later"]. "now" is found at 4, giving a span from 4 to 7, and "later" is found at 14, giving a span from 14 to 19. infoTv gets the builder. Under the new method, the same two spans cover the same ranges, with the colour read once instead of twice, and infoTv gets the builder. With noteRed "&&&&" on that same note, both versions set the plain String "Buy now, ship later".

A null note with a noteRed that splits into at least one piece fails today inside the SpannableStringBuilder constructor. Under the new code it fails at the same constructor, because the getColor call before it does not touch the note. I don't add a guard, since that would change behaviour the task does not ask to change.

A test of the new method should pin down several cases. A blank spec and a separator-only spec return the note unchanged as a String. A non-matching spec returns a Spanned with no spans. "now&&later" on the example note yields exactly two ForegroundColorSpans at 4–7 and 14–19. "A" on "A or A" yields one span at 0–1. An empty piece inside the spec produces no span. The window method needs no test beyond checking that the dialog still opens at 310 dp wide.

@@ -39,40 +39,9 @@
     public void setupContent(Context context, MlzGoodInfo info) {
         DialogMlzBuyFirstHintBinding binding = DialogMlzBuyFirstHintBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
-        Window window = getWindow();
-        if (window != null) {
-            window.setWindowAnimations(R.style.DialogAnim);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = AppUtils.dpToPx(310);
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        applyWindowLayout();
 
-        if (StringUtils.isBlank(info.getNoteRed())) {
-            binding.infoTv.setText(info.getNote());
-        } else {
-            // 需标红的文字可能有多个，用 && 分隔
-            String[] arr = info.getNoteRed().split("&&");
-            // arr is empty only when noteRed is made of "&&" separators alone, such as "&&&&",
-            // since split drops trailing empty strings; the note then appears uncoloured.
-            if (arr.length > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(info.getNote());
-                for (String red : arr) {
-                    // indexOf finds only the first match: with note "A or A" and piece "A", only
-                    // index 0 to 1 turns red. A repeated piece colours that same range again.
-                    int start = info.getNote().indexOf(red);
-                    if (start < 0 || red.isEmpty()) {
-                        continue;
-                    }
-                    int end = start + red.length();
-                    ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.colorRed));
-                    ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                binding.infoTv.setText(ssb);
-            } else {
-                binding.infoTv.setText(info.getNote());
-            }
-        }
+        binding.infoTv.setText(buildNoteText(context, info.getNote(), info.getNoteRed()));
 
         // Touching outside closes the dialog without running the cancel handler, so neither
         // WebActivity nor the follow-up dialog opens on that path.
@@ -92,4 +61,45 @@
             dismiss();
         });
     }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setWindowAnimations(R.style.DialogAnim);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = AppUtils.dpToPx(310);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns note with the first occurrence of each "&&"-separated piece of redSpec coloured red.
+     * A blank redSpec, or one made of "&&" separators alone such as "&&&&" (split drops trailing
+     * empty strings), gives the plain note back uncoloured. indexOf finds only the first match:
+     * with note "A or A" and piece "A", only index 0 to 1 turns red. A repeated piece colours
+     * that same range again.
+     */
+    private static CharSequence buildNoteText(Context context, String note, String redSpec) {
+        if (StringUtils.isBlank(redSpec)) {
+            return note;
+        }
+        // 需标红的文字可能有多个，用 && 分隔
+        String[] arr = redSpec.split("&&");
+        if (arr.length == 0) {
+            return note;
+        }
+        int redColor = context.getResources().getColor(R.color.colorRed);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(note);
+        for (String piece : arr) {
+            int start = note.indexOf(piece);
+            if (start < 0 || piece.isEmpty()) {
+                continue;
+            }
+            ssb.setSpan(new ForegroundColorSpan(redColor), start, start + piece.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
